Very large percentage changes are written out in full, so a thinly traded item that jumps from almost nothing shows something like "12345.6%" and crowds the narrow market columns. Percentages that would read 1000.0% or more should be shortened with a k or M suffix, such as "12.3k%" or "2.5M%", in both the signed and unsigned forms. Smaller percentages must read exactly as they do today.

Both percentage formatters treat size the same way: below FLAT_EPSILON they return "0.0%", and everything else goes through a single String.format with one decimal and no upper limit on width. For formatPctMagnitude(12345.6) that gives "12345.6%", and formatPct(-2500000.0) gives "-2500000.0%". A percentage against a tiny base price easily gets that large. The catalog table puts price and change together in a column of weight 1, so a long delta takes room from the price, and the decimal on a five-digit percentage tells a player nothing.

I prefer shortening to a cap such as "999%+". A cap would make a twentyfold rise and a thousandfold rise look identical, while a suffix keeps the scale readable at about the same width. The two methods differ only in whether the number carries a sign, so the scaling belongs in one private helper that takes the number pattern, "%.1f" or "%+.1f", and the value. Each method keeps its own flat check and its own sign rule, and the suffix logic cannot drift between them. Locale.ROOT moves into that helper, so the decimal separator stays a dot for both.

The delicate part is where the suffix starts. With a plain limit of 1000, an input of 999.96 would stay unscaled and one-decimal rounding would still print "1000.0%". I therefore start at 999.95, the point where rounding to one decimal reaches 1000.0, so 999.96 becomes "1.0k%" and 999.94 remains "999.9%". The step from k to M has the same problem, since 999960 divided by a thousand would print "1000.0k%". Starting M at 999950 turns that into "1.0M%". Above that there is no further unit, so a billion percent reads "1000.0M%", which I accept as far outside anything useful.

Non-finite values need a little care. Infinity is above every limit, so a bare comparison would yield "InfinityM%". The helper scales only finite values, which leaves infinity and NaN with the text they have now. Whether those should be displayed differently is a separate question, and I do not want to settle it silently here.

With the new rules formatPctMagnitude(12345.6) gives "12.3k%" and formatPct(-2500000.0) gives "-2.5M%", while 12.34 still gives "12.3%" and "+12.3%" respectively. The method signatures stay as they are, so callers need no change, though any text built on these formatters picks up the short form too. The comment on formatPctMagnitude has to mention the suffix, because it promises only one decimal. A test should pin both sides of 999.95 and 999950, a negative value through each method, and one ordinary value below the first limit.

@@ -12,6 +12,10 @@
     private static final int RED = 0xFFFF5555;
     /** |Δ%| menor a esto se muestra como 0.0%. */
     private static final double FLAT_EPSILON = 0.05D;
+    /** |Δ%| desde el que se abrevia con "k": a partir de aquí un decimal redondea a 1000.0. */
+    private static final double PCT_THOUSANDS_FROM = 999.95D;
+    /** |Δ%| desde el que se abrevia con "M": a partir de aquí "k" redondearía a 1000.0k. */
+    private static final double PCT_MILLIONS_FROM = 999_950.0D;
 
     private ExchangeUiFormat() {
     }
@@ -155,14 +159,14 @@
     }
 
     /**
-     * Pure magnitude format: |percent| con 1 decimal. Sin signo.
+     * Pure magnitude format: |percent| con 1 decimal, abreviado con k/M si es muy grande
+     * (12345.6 da "12.3k%"). Sin signo.
      */
     public static String formatPctMagnitude(double percent) {
         if (Math.abs(percent) < FLAT_EPSILON) {
             return "0.0%";
         }
-        // Locale.ROOT keeps a dot as the decimal separator whatever the player's locale.
-        return String.format(Locale.ROOT, "%.1f%%", Math.abs(percent));
+        return compactPct("%.1f", Math.abs(percent));
     }
 
     /** Cantidad con signo para deltas. */
@@ -184,6 +188,25 @@
         }
         // Unlike formatPctMagnitude this keeps the sign, e.g. 2.34 gives "+2.3%", -0.8 gives
         // "-0.8%".
-        return String.format(Locale.ROOT, "%+.1f%%", percent);
+        return compactPct("%+.1f", percent);
+    }
+
+    /** Aplica numberFormat al porcentaje, escalado a miles (k) o millones (M) si hace falta. */
+    private static String compactPct(String numberFormat, double percent) {
+        double magnitude = Math.abs(percent);
+        double scaled = percent;
+        String unit = "";
+        // NaN and infinities have no meaningful scale, so they never get a suffix.
+        if (Double.isFinite(percent)) {
+            if (magnitude >= PCT_MILLIONS_FROM) {
+                scaled = percent / 1_000_000.0D;
+                unit = "M";
+            } else if (magnitude >= PCT_THOUSANDS_FROM) {
+                scaled = percent / 1_000.0D;
+                unit = "k";
+            }
+        }
+        // Locale.ROOT keeps a dot as the decimal separator whatever the player's locale.
+        return String.format(Locale.ROOT, numberFormat, scaled) + unit + "%";
     }
 }
